The exit dialog's event-center link breaks when the configured item URL already has a query string or a fragment. The session parameters are always attached after a fresh "?", so an existing query gains a second "?". A fragment ends up swallowing the token and client id, so the page never sees them. The ad actions should produce a well-formed URL in these cases, and plain URLs should come out exactly as they do today. The click handler also repeats the same log-building code three times, and it should be reworked so each action and the logging can be read and tested on their own.

Today `onClick` does three jobs in one method. It works out which of the dialog's views was tapped. It builds an "sdk_exit" log map for that tap. For the ad area, it also carries out whichever action `ExitUi.itemClick` names. The log map is written out three times. Each copy puts "region", "test_type" and an "operation" value, then calls `SocialLog.getInstance().sendSocialLog(ExitUi.context, "sdk_exit", socialMap)`. Only the operation string differs: "exit", "cancel" or "click". The three ad actions sit nested in the same method, and the longest is the web branch, which builds the event-center URL inline.

The real defect is in that web branch. After trimming `ExitUi.itemUrl`, it builds `query_ss` with `ExitUi.buildQuery(url_params)` and then does `ExitUi.itemUrl + "?" + query_ss`. That is only correct when the configured URL has neither a query nor a fragment. Campaign URLs often carry both, for a language or a tracking tag, and the server config is free to send them.

Take an item URL of the form U?lang=en, where U is the scheme, host and path, and suppose buildQuery returns a=1&oauth_token=T&client_id=G. Today the dialog opens U?lang=en?a=1&oauth_token=T&client_id=G. Most servers parse lang as "en?a=1", and the first SDK parameter is lost inside it.

With a fragment, say U#promo, today's result is U#promo?a=1&oauth_token=T&client_id=G. Everything after "#" is fragment, so the browser never sends the token or the client id to the server.

I want a small function that joins a base URL and an already-encoded query correctly. It first splits off a fragment at the first '#' and keeps that fragment to append at the very end. If the remaining base has no '?', it joins with "?". If the base already ends in "?" or "&", it joins with nothing. Otherwise it joins with "&". The same two inputs then give U?lang=en&a=1&oauth_token=T&client_id=G and U?a=1&oauth_token=T&client_id=G#promo.

For a URL with no '?' and no '#', the output is U?a=1&oauth_token=T&client_id=G, character for character what the current code produces. Every existing configuration therefore behaves as before.

I make this `buildEventUrl(String base, String query)` static and package-private rather than private, so a test in the same package can call it directly. A unit test should fix five cases:
- a plain URL;
- a URL with an existing query;
- a URL ending in "?";
- a URL ending in "&";
- a URL with both a query and a fragment, such as U?x=1#top, which should give U?x=1&a=1&oauth_token=T&client_id=G#top.

An empty query with a plain URL gives "U?", the same trailing separator the current concatenation yields, so I do not special-case it.

I considered two alternatives and rejected both:
- Parse the URL with `Uri` and use its builder. That would re-encode parts of a URL the server supplied, and it would change the output for plain URLs.
- Teach `ExitUi.buildQuery` about the base URL. That would change a shared helper whose other uses I would still have to check.

Simple string handling around the existing `buildQuery` output leaves its encoding untouched.

With the URL logic pulled out, the rest of the ad handling fits into helpers too: `openFacebookPage`, `openStore` and `openEventCenter`. The branch conditions stay in `onClick` exactly as written. That matters most for the `"open_fb"` test, which also requires the app to be installed. The fall-through comment stays true: an "open_fb" item without the app still reaches the web branch.

Each helper keeps its original guard, turned into an early return. `!"".equals(x)` becomes `if ("".equals(x)) return;`, which is the same for null as well, since `"".equals(null)` is false and a null value still proceeds as before.

The deep link keeps its swallowed exception. The event center still writes the trimmed URL back to `ExitUi.itemUrl`. It still dereferences `getCurrentUser().token` and `ExitUi.config.gameId`, so it has the same preconditions as now. The web dialog still opens with "logout" and `StringRes.get("活動中心")`. I move the comments that describe those behaviours next to the code they describe.

The form comment "U?<sdk params>&..." becomes false once an existing query is merged. I replace it with a description of the join rules on `buildEventUrl`.

The three log copies become `sendExitLog(String operation)`, which builds the same map with the same keys and event name. The three call sites stay in their current order relative to the other calls:
- For exit: dismiss the dialog, call `onLogout`, then log.
- For cancel: dismiss, then log.
- For the ad click: log first, then run the action, so a click is still recorded when the action opens nothing.

`HashMap` is still used inside the helper, so the imports stay as they are. The header comment at the top of the class gets a line saying that the parameters are merged with any existing query ahead of a fragment.

Callers are unaffected. `ExitUi` only creates the listener with `new ExitClickListener()` and assigns it, and the class and its `onClick` signature are unchanged. The new helpers are static members of this package-private final class, so nothing outside the package sees them.

@@ -5,7 +5,8 @@
  * dialog and logs "cancel". The ad area logs "click" and leaves the dialog open. Each log carries
  * the region and A/B group that ExitConfigCallback may have filled in from the server.
  * ExitUi.itemClick then picks the ad action: open a social page, open a store entry, or open the
- * item URL in a web dialog with session parameters appended.
+ * item URL in a web dialog with session parameters joined to any query the URL already has, ahead
+ * of any fragment. Each action lives in its own helper, and the three logs share one helper.
  */
 package com.welvaren.sdk.base.login.exitui;
 
@@ -34,72 +35,103 @@
             // The dialog is dismissed first, so it is already gone when the host's logout callback
             // runs.
             ExitUi.logoutListener.onLogout();
-            HashMap<String, String> socialMap = new HashMap<String, String>();
-            socialMap.put("region", ExitUi.region);
-            socialMap.put("test_type", ExitUi.abTest);
-            socialMap.put("operation", "exit");
-            SocialLog.getInstance().sendSocialLog(ExitUi.context, "sdk_exit",
-                    socialMap);
+            sendExitLog("exit");
         } else if (v == ExitUi.closeButton) {
             ExitUi.dialog.dismiss();
-            HashMap<String, String> socialMap = new HashMap<String, String>();
-            socialMap.put("region", ExitUi.region);
-            socialMap.put("test_type", ExitUi.abTest);
-            socialMap.put("operation", "cancel");
-            SocialLog.getInstance().sendSocialLog(ExitUi.context, "sdk_exit",
-            		socialMap);
+            sendExitLog("cancel");
         } else if (v == ExitUi.adLayout) {
             // The click is logged before any navigation, so it is recorded even when the chosen
             // action ends up opening nothing.
-            HashMap<String, String> socialMap = new HashMap<String, String>();
-            socialMap.put("region", ExitUi.region);
-            socialMap.put("test_type", ExitUi.abTest);
-            socialMap.put("operation", "click");
-            SocialLog.getInstance().sendSocialLog(ExitUi.context, "sdk_exit",
-                    socialMap);
+            sendExitLog("click");
 
             // If the item is "open_fb" but that package is not installed, this test fails, the
             // "open_gp" test fails too, and control reaches the web branch, so the item URL opens
             // instead.
             if ("open_fb".equals(ExitUi.itemClick) && AppConfig.isAppInstalled(ExitUi.context, "com.facebook.katana")) {
-                // An empty itemExtra means there is no page id, so nothing is opened.
-                if (!"".equals(ExitUi.itemExtra)) {
-                    try {
-                        // If the deep link cannot be started, for example because no activity
-                        // handles the scheme, the exception is swallowed and the tap has no
-                        // effect.
-                        ExitUi.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/"
-                                + ExitUi.itemExtra)));
-                    } catch (Exception e) {
-                    }
-                }
+                openFacebookPage();
             } else if ("open_gp".equals(ExitUi.itemClick)) {
-                if (!"".equals(ExitUi.itemUrl)) {
-                    GooglePlayUtil.openStore(ExitUi.context, ExitUi.itemUrl);
-                }
+                openStore();
             } else {
                 // 打开活动中心
-                if (!"".equals(ExitUi.itemUrl)) {
-                    // The trimmed value is written back to the shared field, so later taps reuse
-                    // it.
-                    ExitUi.itemUrl = ExitUi.itemUrl.trim();
-                    WelvarenParameters url_params = new WelvarenParameters();
-                    LoginManager.getInstance().sdkInfo.addParameters(url_params);
-                    // Both calls need a logged-in current user and the config set by ExitUi.init,
-                    // because each is dereferenced here.
-                    url_params.add("oauth_token", 
-                            LoginManager.getInstance().getCurrentUser().token);
-                    url_params.add("client_id", ExitUi.config.gameId);
-                    String query_ss = ExitUi.buildQuery(url_params);
-                    // The result has the form U?<sdk
-                    // params>&oauth_token=<token>&client_id=<gameId>, with each key and value
-                    // URL-encoded by buildQuery.
-                    String event_url = ExitUi.itemUrl + "?" + query_ss;
-
-                    WebDialog webdialog = new WebDialog(ExitUi.context, event_url, null);
-                    webdialog.show("logout", StringRes.get("活動中心"));
-                }
+                openEventCenter();
             }
         }
     }
+
+    /*
+     * Sends one "sdk_exit" log for the given operation, tagged with the region and A/B group that
+     * ExitConfigCallback may have filled in from the server.
+     */
+    private static void sendExitLog(String operation) {
+        HashMap<String, String> socialMap = new HashMap<String, String>();
+        socialMap.put("region", ExitUi.region);
+        socialMap.put("test_type", ExitUi.abTest);
+        socialMap.put("operation", operation);
+        SocialLog.getInstance().sendSocialLog(ExitUi.context, "sdk_exit",
+                socialMap);
+    }
+
+    private static void openFacebookPage() {
+        // An empty itemExtra means there is no page id, so nothing is opened.
+        if ("".equals(ExitUi.itemExtra)) {
+            return;
+        }
+        try {
+            // If the deep link cannot be started, for example because no activity handles the
+            // scheme, the exception is swallowed and the tap has no effect.
+            ExitUi.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/"
+                    + ExitUi.itemExtra)));
+        } catch (Exception e) {
+        }
+    }
+
+    private static void openStore() {
+        if ("".equals(ExitUi.itemUrl)) {
+            return;
+        }
+        GooglePlayUtil.openStore(ExitUi.context, ExitUi.itemUrl);
+    }
+
+    private static void openEventCenter() {
+        if ("".equals(ExitUi.itemUrl)) {
+            return;
+        }
+        // The trimmed value is written back to the shared field, so later taps reuse it.
+        ExitUi.itemUrl = ExitUi.itemUrl.trim();
+        WelvarenParameters url_params = new WelvarenParameters();
+        LoginManager.getInstance().sdkInfo.addParameters(url_params);
+        // Both calls need a logged-in current user and the config set by ExitUi.init, because
+        // each is dereferenced here.
+        url_params.add("oauth_token",
+                LoginManager.getInstance().getCurrentUser().token);
+        url_params.add("client_id", ExitUi.config.gameId);
+        String event_url = buildEventUrl(ExitUi.itemUrl, ExitUi.buildQuery(url_params));
+
+        WebDialog webdialog = new WebDialog(ExitUi.context, event_url, null);
+        webdialog.show("logout", StringRes.get("活動中心"));
+    }
+
+    /*
+     * Joins an already encoded query to base. A fragment (from the first '#') is kept and moved
+     * after the query. The query follows a "?" when base has none, follows directly when base
+     * already ends in "?" or "&", and follows an "&" otherwise. A base without '?' or '#' gives
+     * base + "?" + query.
+     */
+    static String buildEventUrl(String base, String query) {
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
 }
